The handler that filters KJDP log records for a subscription and pushes them to the front end spells out its message filling twice, once for full batches and once for the remainder, with the batch limit as a bare number in both conditions. A field added or corrected in one place can be missed in the other, and some front ends would then get inconsistent messages. The rule for which records pass is also buried in nested conditions. Give each of these a single home. Subscribers must receive exactly the same records, order, batches and message contents as today.

The work of this class is small: decide which log records a subscription should get, then send them in groups. Both halves are correct as they stand, but each is written so that the next change is easy to get wrong. I want to restructure the two halves without altering what reaches the front end.

The sending half is the more serious of the two. It creates a message and a list before the loop, adds records one at a time, and when (i+1)%40 is zero it sets the message type, function code, user code, unique key and client uuid and sends. It then creates a new message and list for the next round. After the loop, a separate condition on models.size()%40 starts the same run of setters again for whatever is left over.

The cause of the weakness is that the loop walks over records while the unit of work is a batch. Because the loop knows only about a single record, it has to detect the end of a batch by arithmetic, reset its state by hand, and leave the incomplete batch to code outside it. That forces the message filling to exist twice and the number 40 to appear in two conditions that must agree. If someone changed only the first to 50, a list of 90 records would send 50 and then the remaining 40, but a list of 80 would send 50 and silently lose 30, since 80%40 is zero.

Walking over batches removes the cause. With a start index that advances by the batch size, each pass takes the records from that index up to the smaller of the next boundary and the list size, fills one message, and sends it. A full batch and a short one are then the same case, and there is no state to reset between rounds because the message is created inside the loop.

Take 95 passing records. Today the loop sends when i is 39 and again when i is 79, and the last 15 go out through the condition after the loop, because 95%40 is 15. With the new loop, from takes the values 0, 40 and 80, and to takes 40, 80 and 95. That gives three messages of 40, 40 and 15 records, holding the same records in the same order.

Take 80 records as the boundary case. Today two messages go out, a third message and list are created after the second send, and they are never used because 80%40 is zero. In the new loop from is 0, then 40, then 80, and 80 is not less than 80, so the loop ends after two sends. No empty message is sent either way, and the unused third one is no longer created. A single record gives a range from 0 to 1 and one message, as it does now.

I considered keeping the record loop and moving only the setters into a helper that both places call. That would remove the repeated setters, but the two modulo conditions and the manual reset would remain, and those are what make the code fragile. Once the loop runs over batches, the setters are needed in just one place, so a helper for them would have a single caller and add little.

Each message still gets its own ArrayList<BasePojo>, built as a copy of the range. Passing the result of subList directly would be shorter, but it is a view on the whole filtered list, and its type is not the plain ArrayList that the message holds today. The push side probably serialises or queues the message, and I do not want to depend on how it treats a view. The copy keeps the present contract: a separate list per message, holding only that batch.

The filtering half has a milder problem. The rule is three conditions deep, with the add call written out in two branches, and a reader has to trace every path to learn when a record is dropped. There are really three questions: does C_TRADE equal the date, is there a port at all, and if so, is it among the subscription's codes. I move that decision into isWanted, which answers them in that order and returns as soon as one settles the matter.

As an example, take an execDate of 20240105 and port codes of P12,P3. A record with C_TRADE 20240105 and an empty C_PORT is added by the first branch today, and isWanted returns true for it. A record with the same date and port P1 reaches containsCode today and is not added, because the only hit is followed by the digit 2; isWanted ends in the same call and returns false. A record dated 20240104 fails the date comparison in both forms, whatever its port is.

The edge cases around missing values need care, because early returns can easily change them. When execDate is null, equalsIgnoreCase returns false, so nothing passes, and isWanted negates exactly that comparison. When the port codes are null or empty, a record with a port is dropped today because the else-if fails; the final expression of isWanted checks the codes first and so never calls containsCode with null. A record without a port still passes in that situation. A null C_TRADE throws in both forms, and I leave that alone because it is a separate question.

I also keep the filtering complete before the first send. It would be possible to fill batches while filtering and skip the intermediate list, but a record that fails partway through would then leave some messages already sent, whereas today nothing goes out in that case. Saving a short list is not worth that difference. The entry point keeps its signature too: LogMsgConsumerExecutor calls handle with a query parameter and the records, and that call needs no change.

The limit becomes BATCH_SIZE, a private constant beside the instance, so the step and the end of each range use the same value. I see no sign that it needs to be configurable, and making it so would be a different decision with its own consequences. The comments need attention as well. The text above sendMessage speaks of a final block that will not exist, so it should describe the ranges instead, and the overview at the top should say where the decision on each record is made.

Tests should pin what subscribers receive rather than how the loop is built. For batching, lists of 1, 40, 41, 80 and 95 passing records should give 1, 1, 2, 2 and 3 messages, and joining their contents should give the input in order; each message, including the last short one, should carry the subscription's function code, user code, unique key and client uuid. For filtering, the useful cases are a wrong date, a missing date, no port with and without port codes, a listed port, and a port that is only a prefix of a listed one. The producer is reached through a static getInstance, so such a test probably needs some way to capture the messages.

@@ -2,8 +2,9 @@
  * Filters KJDP log records for one subscription and pushes the ones that pass to the front end
  * through FrontMsgPushProductor, in batches of 40. A record passes only if its C_TRADE equals the
  * subscription's EXE_DATE parameter. It must also either have no port, or have a port that appears
- * as a whole code in PORT_CODES. handle does the filtering, containsCode does the port test, and
- * sendMessage does the batching. The single shared instance is obtained through getInstance.
+ * as a whole code in PORT_CODES. handle collects the records that pass, isWanted decides on each
+ * one and uses containsCode for the port test, and sendMessage does the batching. The single
+ * shared instance is obtained through getInstance.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.kjdp;
 
@@ -20,6 +21,9 @@
 public class AutomaticKJDPLogModelHandler
 {
 	private static AutomaticKJDPLogModelHandler instance = new AutomaticKJDPLogModelHandler();
+
+	// The largest number of records that one message carries.
+	private static final int BATCH_SIZE = 40;
 
 	private AutomaticKJDPLogModelHandler()
 	{
@@ -38,25 +42,9 @@
 
 		for (AutomaticKJDPLogPojo automaticKJDPLogPojo : models)
 		{
-			// String.equalsIgnoreCase returns false for a null argument, so when EXE_DATE is
-			// absent no record passes.
-			if(automaticKJDPLogPojo.getC_TRADE().equalsIgnoreCase(execDate))
+			if (isWanted(automaticKJDPLogPojo, execDate, portInQueryParam))
 			{
-				// A record with no port goes to every subscription whose date matches, whatever
-				// that subscription's PORT_CODES holds.
-				if (StringUtil.IsNullOrEmpty(automaticKJDPLogPojo.getC_PORT()))
-				{
-					validateModels.add(automaticKJDPLogPojo);
-				}
-				else if(!StringUtil.IsNullOrEmpty(portInQueryParam))
-				{
-					// This matches the port as a whole code within the PORT_CODES string. A
-					// subscription without port codes gets only records that have no port.
-					if (containsCode(portInQueryParam, automaticKJDPLogPojo.getC_PORT()))
-					{
-						validateModels.add(automaticKJDPLogPojo);
-					}
-				}
+				validateModels.add(automaticKJDPLogPojo);
 			}
 		}
 
@@ -64,6 +52,32 @@
 
 	}
 
+
+	/**
+	 * Returns true when the record belongs to a subscription with the given EXE_DATE and
+	 * PORT_CODES values. Either value may be null.
+	 */
+	private static boolean isWanted(AutomaticKJDPLogPojo logPojo, String execDate, String portCodes)
+	{
+		// String.equalsIgnoreCase returns false for a null argument, so when EXE_DATE is
+		// absent no record passes.
+		if (!logPojo.getC_TRADE().equalsIgnoreCase(execDate))
+		{
+			return false;
+		}
+
+		// A record with no port goes to every subscription whose date matches, whatever
+		// that subscription's PORT_CODES holds.
+		String port = logPojo.getC_PORT();
+		if (StringUtil.IsNullOrEmpty(port))
+		{
+			return true;
+		}
+
+		// This matches the port as a whole code within the PORT_CODES string. A
+		// subscription without port codes gets only records that have no port.
+		return !StringUtil.IsNullOrEmpty(portCodes) && containsCode(portCodes, port);
+	}
 
 	/**
 	 * Returns true when code occurs in codes with no letter or digit directly before or after it.
@@ -91,9 +105,9 @@
 	}
 
 	/**
-	 * Each message carries 40 records. For 95 records, messages go out after the 40th and the
-	 * 80th, and the last 15 go out in the final block. For 80 records, the final block is skipped,
-	 * so no empty message is sent.
+	 * Each message carries up to BATCH_SIZE records, taken from the list in order. For 95 records,
+	 * three messages go out, with records 1 to 40, 41 to 80 and 81 to 95. For 80 records, the loop
+	 * ends after the second message, so no empty message is sent.
 	 */
 	private void sendMessage(QueryParam queryParam,List<AutomaticKJDPLogPojo> models)
 	{
@@ -101,39 +115,17 @@
 		{
 			return;
 		}
-		AutoFrontMsgPushMessage objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
 
-		List<BasePojo> refreshPojos = new ArrayList<BasePojo>();
+		for (int from = 0; from < models.size(); from += BATCH_SIZE)
+		{
+			int to = Math.min(from + BATCH_SIZE, models.size());
 
-		objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
+			// The range is copied, so each message owns a list with only its own records and
+			// holds no view of the whole filtered list.
+			List<BasePojo> refreshPojos = new ArrayList<BasePojo>(models.subList(from, to));
 
-		for (int i = 0; i<models.size();i++)
-		{
-			refreshPojos.add(models.get(i));
-
-			if(0==(i+1)%40)
-			{
-				objAutoFrontMsgPushMessage.setMsgType("AutomaticKJDPLogPojo");
-				objAutoFrontMsgPushMessage.setFunCode(queryParam.getFunCode());
-				objAutoFrontMsgPushMessage.setUserCode(queryParam.getUserCode());
-				objAutoFrontMsgPushMessage.setUniqueKey(queryParam.getUniqueKey());
-				objAutoFrontMsgPushMessage.setClientUuid(queryParam.getClientUuid());
-				FrontMsgPushProductor.getInstance().sendMessage(objAutoFrontMsgPushMessage);
-
-				// A fresh message and list start the next batch, so records already sent are not
-				// carried into it.
-				objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
-
-				refreshPojos = new ArrayList<BasePojo>();
-
-				objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
-			}
-		}
-
-
-
-		if(0!=models.size()%40)
-		{
+			AutoFrontMsgPushMessage objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
+			objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
 			objAutoFrontMsgPushMessage.setMsgType("AutomaticKJDPLogPojo");
 			objAutoFrontMsgPushMessage.setFunCode(queryParam.getFunCode());
 			objAutoFrontMsgPushMessage.setUserCode(queryParam.getUserCode());
